On the notice editing screen, cancelling the "发布中" dialog only hides it. The publish request carries on, and when it succeeds the screen closes under a user who has gone back to editing, so whatever they typed since is lost. Publishing again after a cancel can also leave two requests running at once.

Cancelling the dialog should really abandon that attempt: the editor stays open and a late response has no effect on it. The same should hold when the screen is destroyed while a publish is pending, and the dialog should not outlive the screen. A publish that is not cancelled should behave as before.

The publish branch creates a "发布中" dialog, makes it cancelable and shows it, then sends the request. The comment above it says outright what happens on cancel: the dialog goes away, the request keeps running, and success still finishes the screen. So the user is offered a way out that does nothing except remove the indicator that something is pending.

The cause is in the observer. RxJava hands onSubscribe a Disposable, which is the one handle that can stop delivery, and the body there is empty. Nothing else in the activity holds a reference to the running request, so neither the dialog nor the end of the activity has anything to act on. Keeping that handle in a field is therefore the first step, and the dialog's cancel callback is the natural place to use it.

Take a user who publishes "周六聚餐", cancels after one second, and starts extending the text to "周六聚餐，六点". If the server answers successfully at three seconds, the present code finishes the screen mid-sentence and the extra words are gone. With the handle disposed at one second, the answer at three seconds reaches no observer, the screen stays open, and the longer text is still there to publish. Similarly, if the user cancels one attempt and taps publish again, today the first attempt's success can close the screen while the second is still pending. Afterwards only the second attempt is still observed.

I considered making the dialog non-cancelable instead, since that is a single changed argument. It would remove the misleading state, but a slow network would then trap the user behind the dialog with no way to return to the text, and the code deliberately passes true today. Another route is a boolean checked when the response arrives, but it would need resetting for every new attempt and could confuse an old response with a new one. Disposing ties the decision to the exact subscription.

Cancelling is not the only way the screen can go away with a request pending. A configuration change can destroy the activity while the dialog is still up, and then the dialog's window leaks and the response is delivered to a dead instance. So onDestroy has to drop the request as well and dismiss the dialog. Both steps are needed there, because dismiss does not trigger the cancel listener; only a real cancel, such as the back key, does. That is why the disposal sits in a small helper called from both places. In onDestroy both fields may still be null if publish was never tapped, so each is checked before use.

The ordinary path stays simple. When a publish succeeds and the screen finishes, onDestroy disposes a subscription that has already delivered its result, which is harmless. Dismissing a dialog that is already dismissed is harmless too, so neither case needs extra state. The helper also clears the field, so a cancel followed by leaving the screen does not dispose twice.

There is one limit I accept. Dropping the subscription does not recall a request the server has already processed, so a cancelled notice may still have been stored. That is true today as well, and the client cannot settle it here. What does change is that the activity no longer acts on that outcome. I should also check how the API layer reacts to disposal in mid-call: an error raised after that point could go to RxJava's global error handler, though a Retrofit-style adapter probably swallows it.

A test should drive the observer with a subject in place of the network. Cancel the dialog, emit a success, and assert that the activity is not finishing and the editor text is unchanged. Then publish, cancel, publish again and check that only the second emission closes the screen. A third case destroys the activity with the dialog showing and asserts that the dialog is gone and the subject has no observers. The last one emits without cancelling and expects the screen to finish as it does now.

@@ -9,6 +9,7 @@
 package cn.beldaria.familytree.ui.activity.familycicler;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +58,10 @@
 	private boolean isAdd;
 	private Dialog loadingDialog;
 	/**
+	 * Handle of the last publish request; null before the first one and after a cancel.
+	 */
+	private Disposable publishRequest;
+	/**
 	 * Serialized detail from the "fc" extra; its clan record supplies the name, family name,
 	 * authority, avatar, cover, address and view flag of the request.
 	 */
@@ -85,10 +90,16 @@
 				return;
 			}
 			if (clanId != -1) {
-				// Cancelling the dialog only hides it; the request keeps running and still
-				// finishes the screen on success.
+				// Cancelling the dialog also drops the request, so a late response cannot close
+				// the screen while the user is editing again.
 				loadingDialog = Utilities.createDialog(this, "发布中");
 				loadingDialog.setCancelable(true);
+				loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelPublish();
+					}
+				});
 				loadingDialog.show();
 				FamilyClanEntity data = clanDetail.getData().getFamilyClan();
 				// The clan's stored values are kept except the description, which takes the editor
@@ -131,6 +142,8 @@
 					
 							@Override
 							public void onSubscribe(Disposable disposable) {
+								// Kept so that a cancel or the end of the screen can drop the request.
+								publishRequest = disposable;
 									
 							}
 						});
@@ -192,4 +205,25 @@
 		contentEt.setFocusableInTouchMode(true);
 		contentEt.requestFocus();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelPublish();
+		// dismiss() does not call the cancel listener, so the request is dropped separately above.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Stops listening to the pending publish request, if there is one. The server may already have
+	 * stored the notice, but its response no longer affects this screen.
+	 */
+	private void cancelPublish() {
+		if (publishRequest != null) {
+			publishRequest.dispose();
+			publishRequest = null;
+		}
+	}
 }
